The zh-TW UI bundle cannot be loaded in a headless JVM. Its contents table builds the Close, Copy and Paste shortcuts while the class initializes, and the AWT toolkit refuses to report the menu shortcut modifier without a display. So any code that only needs the translated strings fails there: server-side report generation, batch export and unit tests. We want the bundle to load in every environment. With a display, the shortcuts must stay exactly as they are today. Without one, they should use the usual platform modifier: Command on macOS and Control elsewhere.

Today the contents array is a static final initializer. Three of its rows, Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT, call java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() inline and pass the result to KeyStroke.getKeyStroke. The class's own comments admit the cost: that call runs when the class loads and throws HeadlessException in a headless environment. The exception escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError. Any later touch of the class probably fails with NoClassDefFoundError. None of the plain string rows, such as TableEditorFrameTitle or NonContiguousCopyWarning, can be reached either.

The strings themselves need nothing from AWT. Only the modifier mask does. KeyStroke.getKeyStroke(int, int) needs no display, and neither do the KeyEvent.VK_ constants. The whole failure therefore comes from one query that happens to need a real toolkit. Fixing that query is enough. The table's shape does not need to change.

I want one small package-private helper that builds a menu shortcut from a key code, backed by a second helper that works out the modifier mask. The mask helper first asks GraphicsEnvironment.isHeadless(). If the answer is true, it never calls the toolkit and goes straight to a fallback. If the answer is false, it calls getMenuShortcutKeyMask exactly as the current rows do. It still catches HeadlessException, because a toolkit can report itself as headless even when the property check says otherwise. The fallback uses the isMacOS test the file already has: InputEvent.META_MASK on macOS, InputEvent.CTRL_MASK everywhere else. Those are the masks a desktop toolkit reports on those platforms, so a headless run gets the same KeyStroke a display-attached run would get on the same OS.

One alternative is to leave contents null and build it lazily inside getContents, inside a try block. I reject it. contents is a package-private static field, so other code in the package may read it directly, and a null or half-built array would be a silent change for them. Lazy building also brings its own threading questions. Another option is to catch the error around the whole initializer. But a static initializer cannot both catch and assign a final field sensibly for a multi-row literal, and it would throw away the string rows just to save three KeyStrokes. Dropping the shortcuts in headless mode is a third option, but it would change what getObject returns for those keys, and it could also surprise callers that build menus off-screen. A real KeyStroke with a sensible modifier is the least surprising result.

Initialization order matters here. The comment on isMacOS already says it reads no static field, so its answer is correct while the class is still initializing. The new helpers run from inside the contents initializer too. Any static field declared after contents would still hold its default value at that point. So I keep the helpers free of static state: they compute the mask on each call, which is only three times during class setup. I also extend the isMacOS comment to name its new caller, so the warning still covers the code that depends on it.

With a display attached, behavior stays the same. On a Windows desktop, os.name is "Windows 10", so isMacOS is false, and Close_SHORTCUT is F4 plus whatever getMenuShortcutKeyMask reports, exactly as now. On a macOS desktop it is W plus the toolkit's mask. Copy stays C plus the mask and PasteAfter stays V plus the mask, because each row still passes the same key code it passes today.

Now the headless cases. Take a JVM started with java.awt.headless=true on Linux. Today, the first lookup of any key in this bundle fails while the class initializes, because getMenuShortcutKeyMask throws. Under the new lines, isHeadless is true and the toolkit is never asked. "linux" does not start with "mac os x", so the mask is InputEvent.CTRL_MASK, whose value is 2. Close_SHORTCUT becomes F4 with Control, and the string rows load normally. On a headless macOS run, os.name lowercases to "mac os x", so the mask is InputEvent.META_MASK, whose value is 4, and Close_SHORTCUT becomes W with Command.

I keep the old-style masks rather than the extended DOWN masks. That way the headless path gives the same kind of value getMenuShortcutKeyMask returns in the display path. KeyStroke.getKeyStroke accepts either form, so the two paths produce equal KeyStrokes on the same platform. I take META_MASK and CTRL_MASK from InputEvent rather than java.awt.Event, because InputEvent is the class that sits next to KeyEvent, which the file already uses.

Each of the three shortcut rows becomes a call to the new builder with its key code. The Close row keeps its isMacOS ternary choosing between VK_W and VK_F4, because the key choice is a separate concern from the modifier. The imports gain GraphicsEnvironment, HeadlessException and InputEvent. The file otherwise spells out java.awt.event.KeyEvent in full, but it imports KeyStroke, so importing the three new types matches how the file already treats the classes its own code calls.

Two comments become false and have to be corrected. The header comment says the initializer calls the AWT Toolkit to build the shortcuts. The javadoc on contents says getMenuShortcutKeyMask throws HeadlessException when the class loads. After the fix, both should say the toolkit is consulted only when a display is available, and describe the platform fallback in its place.

The public surface stays as it is. getDefaultResourceBundleName, getImageResourceFullPath and getContents are untouched. Every key keeps its name and the type of its value. No row is added, removed or reordered, and no translated text changes. The new helpers are package-private like isMacOS, so they add nothing to the bundle's public API. A caller on a desktop sees identical KeyStrokes. A caller in a headless JVM gets a bundle instead of an error.

A test should run with java.awt.headless=true and load the bundle through ResourceBundle.getBundle. It should assert that a plain string key resolves, and that Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT are non-null KeyStrokes. Because the test lives in the same package, it can also call the fallback mask helper directly and check that it equals CTRL_MASK when isMacOS is false. Setting os.name before class loading is fragile, so the direct helper check is the more reliable way to cover the macOS branch. A desktop run of the same test should confirm that the mask helper returns exactly what getMenuShortcutKeyMask returns.

@@ -3,10 +3,15 @@
  * key/value rows that ListResourceBundle serves through getContents. Rows share key stems: a base
  * label, a _TOOLTIP text, a _KEY KeyEvent code (autoboxed to Integer) and sometimes a _SHORTCUT
  * KeyStroke. The contents array is built once, during class initialization, and that step calls
- * isMacOS and the AWT Toolkit to build the shortcuts.
+ * isMacOS and, when a display is available, the AWT Toolkit to build the shortcuts. In a headless
+ * environment the shortcuts fall back to the usual platform modifier (Command on macOS, Control
+ * elsewhere), so the bundle loads everywhere.
  */
 package com.qualara.java_client.ui.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.event.InputEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -20,8 +25,9 @@
 
 	/**
 	 * Each row is a two-element {String key, value} pair that ListResourceBundle indexes on first
-	 * lookup. The shortcut KeyStrokes are created here, so getMenuShortcutKeyMask runs when the
-	 * class loads and throws HeadlessException in a headless environment.
+	 * lookup. The shortcut KeyStrokes are created here through menuShortcut, which asks the
+	 * Toolkit for the menu shortcut modifier only when a display is available and otherwise uses
+	 * the platform default, so loading the class never fails for lack of a display.
 	 */
 	static final Object[][] contents = {
 
@@ -43,22 +49,19 @@
         {"Close_TOOLTIP", "\u95dc\u9589\u529f\u80fd\u8868\u9805\u76ee"},
         {"Close_KEY", java.awt.event.KeyEvent.VK_C},
         {"Close_SHORTCUT",
-        		KeyStroke.getKeyStroke(isMacOS()?java.awt.event.KeyEvent.VK_W:java.awt.event.KeyEvent.VK_F4,
-        		java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        		menuShortcut(isMacOS()?java.awt.event.KeyEvent.VK_W:java.awt.event.KeyEvent.VK_F4)},
 
         /* Edit Menu elements */
         {"Copy", "\u8907\u88fd(C)"},
         {"Copy_TOOLTIP", "\u8907\u88fd(C)"},
         {"Copy_KEY", java.awt.event.KeyEvent.VK_C},
         {"Copy_SHORTCUT",
-         KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
-                 java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+         menuShortcut(java.awt.event.KeyEvent.VK_C)},
         {"PasteAfter", "\u8cbc\u4e0a\u4e4b\u5f8c(P)"},
         {"PasteAfter_TOOLTIP", "\u8cbc\u4e0a\u4e4b\u5f8c(P)"},
         {"PasteAfter_KEY", java.awt.event.KeyEvent.VK_P},
         {"PasteAfter_SHORTCUT",
-         KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V,
-                 java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+         menuShortcut(java.awt.event.KeyEvent.VK_V)},
         {"Select", "\u9078\u53d6(E)"},
         {"Select_TOOLTIP", "\u9078\u53d6(E)"},
         {"Select_KEY", java.awt.event.KeyEvent.VK_S},
@@ -127,8 +130,49 @@
 	}
 
     /**
-     * This is package-private so the contents initializer can call it. It reads no static field,
-     * so its answer is already correct while the class is still initializing.
+     * Builds a menu shortcut for the given key code, combined with the platform's menu shortcut
+     * modifier. Package-private so the contents initializer can call it.
+     *
+     * @param keyCode KeyEvent virtual key code
+     * @return KeyStroke for the key code with the menu shortcut modifier
+     */
+    static KeyStroke menuShortcut(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, menuShortcutKeyMask());
+    }
+
+    /**
+     * Returns the menu shortcut modifier mask. With a display this is what the Toolkit reports;
+     * in a headless environment, where the Toolkit throws HeadlessException, it is the platform
+     * default from fallbackMenuShortcutKeyMask. It reads no static field and keeps no state, so
+     * it is safe to call while the class is still initializing.
+     *
+     * @return Menu shortcut modifier mask
+     */
+    static int menuShortcutKeyMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return fallbackMenuShortcutKeyMask();
+        }
+        try {
+            return java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException e) {
+            return fallbackMenuShortcutKeyMask();
+        }
+    }
+
+    /**
+     * Returns the menu shortcut modifier used when the Toolkit cannot be asked: META_MASK
+     * (Command) on macOS and CTRL_MASK everywhere else.
+     *
+     * @return Platform default menu shortcut modifier mask
+     */
+    static int fallbackMenuShortcutKeyMask() {
+        return isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+    }
+
+    /**
+     * This is package-private so the contents initializer, through menuShortcut and
+     * fallbackMenuShortcutKeyMask, can call it. It reads no static field, so its answer is
+     * already correct while the class is still initializing.
      */
     static boolean isMacOS() {
 		// A missing os.name falls back to "Windows", which gives false. Lowercasing makes the test
